The crop view repeats the same small steps in several places. Each gesture and the initial fit push the shared matrix to the image view by hand. The touch handler copies pointer coordinates into the drag origin in three slightly different ways, inside a long if/else chain. The on-screen frame and the pre-layout fallback in clip() each work out a centred square with their own arithmetic. This makes the gesture code harder to follow and easy to get out of step when it changes. The code should be simplified so each of these steps is written once. What the view shows and what clip() returns must not change.

This view keeps one matrix that maps bitmap pixels onto the child image view. Three code paths change that matrix: the pinch listener's onScale, the single-finger move branch in onTouchEvent, and fitToFrame. Each of them ends with its own call to imageView.setImageMatrix(matrix). The call is cheap, but the rule it carries ("after you touch the matrix, show it") is written out three times. Nothing ties the copies together.

The touch handler is an if/else-if chain on event.getActionMasked(), and it calls that method up to three times. Its ACTION_DOWN branch stores event.getX() and event.getY() in lastX and lastY. The ACTION_POINTER_UP branch stores event.getX(keep) and event.getY(keep). The move branch stores event.getX() and event.getY() again after translating. These are all the same step: remember where a given pointer is so the next drag step can measure from it. event.getX() is the same as event.getX(0), so the step can be written once, with a pointer index as its only input.

The geometry has the same kind of repetition. frame() builds a square of side getWidth() - 2f * framePadding with left at framePadding and top at (getHeight() - side) / 2. The fallback branch of clip() builds a square of side min(width, height) inside the bitmap. It sets all four edges by hand as (w - side) / 2f, (h - side) / 2f, (w + side) / 2f and (h + side) / 2f. Both are a square of some side, centred in an area of some size. frame() hides this because its left edge is written as framePadding. But framePadding is exactly (getWidth() - side) / 2 when side is getWidth() - 2 * framePadding. So the horizontal and vertical edges follow the same formula.

My plan has three small pieces. The first is a private showMatrix() that pushes the matrix to the image view, used by onScale, fitToFrame and the drag step. The second is a private track(event, pointerIndex) that sets lastX and lastY from the pointer at that index. The third is a private static centredSquare(width, height, side) that returns the RectF with left (width - side) / 2, top (height - side) / 2, right left + side and bottom top + side. frame() becomes one call to it. The clip() fallback becomes area.set(centredSquare(...)) with the side taken from Math.min of the bitmap's width and height.

I also turn the action chain into a switch on getActionMasked(). ACTION_MOVE keeps its inner check that the pointer count is 1, and a default case does nothing. Because of that inner check, a multi-finger move still falls through without translating, as it does today. With the switch, the masked action is read once and each case shows its purpose at a glance. The scale detector still sees every event first, because that call stays above the switch, and the method still returns true for every event. In onScale I read detector.getScaleFactor() once into a local, instead of calling it twice in the postScale arguments.

I thought about a different split: folding the matrix operation into the helpers, for example a translateBy that does postTranslate and shows the result. It does not fit fitToFrame, which calls setScale and then postTranslate before showing once. A translate helper that also pushes the matrix would either push a half-built matrix there or need a second variant. A plain show step works for all three callers without changing when the image view sees the matrix.

I also thought about defining the fallback in clip() through the fitted matrix, since a cover-fit on a square frame maps the frame onto exactly the bitmap's centred square. The fallback only runs when the frame is empty, though, so there is no frame to fit against. The shared centred-square helper captures the real overlap without any of that.

Now I check that the numbers match exactly. Take a view 1080 wide and 1920 high with density 2, so framePadding is 40. Today side is 1000, top is (1920 - 1000) / 2 = 460, and the frame is (40, 460, 1040, 1460). The new helper gets width 1080, height 1920 and side 1000. It gives left (1080 - 1000) / 2 = 40, top 460, right 1040 and bottom 1460, which is the same rectangle. These are small integers and halves, so float arithmetic is exact and nothing drifts by a rounding step.

Before layout the width and height are 0, so side is -2 * framePadding, which is -80 at that density. Today the frame is left 40, top (0 + 80) / 2 = 40, right 40 - 80 = -40 and bottom 40 - 80 = -40. The helper gives left (0 + 80) / 2 = 40, top 40, right -40 and bottom -40. That is the same rectangle, and it is still empty because left is not below right. So the frame comment about a negative side and an empty frame stays true. fitToFrame and clip() still take their empty-frame paths, and dispatchDraw draws the same degenerate rectangle it does today.

For the fallback, take a 1000 × 500 bitmap. Today side is 500 and the area is (250, 0, 750, 500). The helper gets width 1000, height 500 and side 500. It gives left 250, top 0, right 250 + 500 = 750 and bottom 500, the same crop. An odd size also matches: a 301 × 300 bitmap gives left 0.5 and right 300.5 both ways. The later (int) casts and the Math.max(1, ...) guard on createBitmap's arguments are untouched, so the pixels cut out do not change.

Several things stay as they are. setImageBitmap still posts fitToFrame. Its cover-scale computation and centring translation are unchanged, and it ends by showing the matrix, so the image view gets the same matrix at the same moment. The ACTION_POINTER_UP case still keeps pointer 1 when pointer 0 lifts and pointer 0 otherwise, so the comment about avoiding a jump still describes it. The else branch of clip(), with its inverse mapping and intersect, is untouched, and its area already shares a declaration with the fallback. In the ImageTailorActivity that uses this view, the class is used only through setImageBitmap and clip(), and both keep their signatures. All the new members are private.

A test should pin down that nothing visible moves. With a fake width of 1080, a height of 1920 and padding 40, frame() should still be (40, 460, 1040, 1460), and an unlaid-out view should still give an empty frame. clip() on an unlaid-out view with a 1000 × 500 bitmap should return a 500 × 500 bitmap from x 250. Another case feeds ACTION_DOWN at (100, 100), then a single-pointer ACTION_MOVE to (130, 90). The image matrix should then carry a translation of (30, -10), and lastX and lastY should now be the move's position. A two-pointer sequence with ACTION_POINTER_UP on index 0 should take the next drag origin from pointer 1.

@@ -56,8 +56,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers in place while
                 // pinching.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showMatrix();
                 return true;
             }
         });
@@ -82,6 +83,11 @@
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        showMatrix();
+    }
+
+    /** Pushes the shared matrix to the image view after it has changed. */
+    private void showMatrix() {
         imageView.setImageMatrix(matrix);
     }
 
@@ -89,9 +95,17 @@
     private RectF frame() {
         // For example, a width of 1080 with 40 px padding gives a side of 1000; before layout the
         // side is negative and the frame is empty.
-        float side = getWidth() - 2f * framePadding;
-        float top = (getHeight() - side) / 2;
-        return new RectF(framePadding, top, framePadding + side, top + side);
+        return centredSquare(getWidth(), getHeight(), getWidth() - 2f * framePadding);
+    }
+
+    /**
+     * A square of the given side centred in an area of the given size; a side of zero or less gives
+     * an empty rectangle.
+     */
+    private static RectF centredSquare(float width, float height, float side) {
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        return new RectF(left, top, left + side, top + side);
     }
 
     @Override
@@ -99,22 +113,32 @@
         // The scale detector sees every event first, so pinches work alongside the drag handling
         // below.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When one finger lifts, tracking moves to a remaining finger, so the next
-            // single-finger move does not jump by the gap between them.
-            int keep = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(keep);
-            lastY = event.getY(keep);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
-            lastX = event.getX();
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger lifts, tracking moves to a remaining finger, so the next
+                // single-finger move does not jump by the gap between them.
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    showMatrix();
+                    track(event, 0);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Remembers where the pointer at the given index is, as the origin of the next drag step. */
+    private void track(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -132,8 +156,7 @@
         RectF frame = frame();
         RectF area = new RectF();
         if (getWidth() == 0 || frame.isEmpty()) {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            area.set((bitmap.getWidth() - side) / 2f, (bitmap.getHeight() - side) / 2f, (bitmap.getWidth() + side) / 2f, (bitmap.getHeight() + side) / 2f);
+            area.set(centredSquare(bitmap.getWidth(), bitmap.getHeight(), Math.min(bitmap.getWidth(), bitmap.getHeight())));
         } else {
             Matrix inverse = new Matrix();
             // The inverse takes the frame from view coordinates back to bitmap pixels, and the
